A team member record can carry the team size and the user's name in either of two fields each. If only one field of a pair was filled, reading the other gives null, so a screen can show a blank although the value is there. Reading either one should give the available value. When both are filled, each must keep returning its own, and the serialized form must not change.

The record keeps two overlapping pairs apart: team with teamNum, and userName with username. Each getter returns only its own field, and the header comment says that such pairs overlap in meaning but are stored separately. Whoever reads an entry therefore has to know which half of the pair was filled. The entries arrive as the list payload of a response, and the wallet records model loops over them. It probably reads one spelling only, though which one still has to be checked.

I want the four getters to settle this, because they are the one point every reader goes through. Copying the value across in the setters looks like an alternative, but it would make one setter overwrite what the other had stored. It would also probably miss the normal case, since a JSON mapper often fills fields directly without calling setters. A new public getter for the preferred value would leave the existing callers with the same null, and they would each have to move over.

There is a second reason to stay inside the existing getters. The class is Serializable, and when no serialVersionUID is declared, Java derives one that takes in the non-private methods. A new public method would shift that value, while a private static helper does not enter into it, and neither do new bodies for existing methods. So the shared rule goes into a private helper, firstSet, and the fields stay as they are.

Take an entry where teamNum is "12" and team was never set. Today getTeam() gives null and getTeamNum() gives "12"; afterwards both give "12". With team "8" and teamNum "12", getTeam() still gives "8" and getTeamNum() still gives "12", because the getter's own field always wins. The names behave alike: with only username set to "Li", getUserName() goes from null to "Li". If both halves are null, the result is still null. I fall back on null only, so an empty string counts as a value and comes back unchanged; treating it as missing would alter a result that was explicitly set.

One consequence a caller could notice is that setting team to null no longer makes getTeam() return null while teamNum holds something. Code that uses a null from one of these getters as a signal would see the difference, as would a serializer that writes through getters, so both uses deserve a quick search. The header comment promises plain getters without derived values, which stops being true, so it has to describe the fallback. A test should pin down, for each pair, only the first half set, only the second half set, both set to different values, and neither set, plus an empty string that is returned as it stands.

@@ -1,6 +1,8 @@
 /*
- * Holds one team member record as string fields with plain getters and setters: no checks, parsing
- * or derived values, and every field is null until set. It carries the same core fields as
+ * Holds one team member record as string fields, without parsing or validation. Every field is null
+ * until set. Setters store their argument as given. Getters return the stored value, except that
+ * the getters for the team size and the user name fall back to the other field of their pair when
+ * their own is null. It carries the same core fields as
  * TeamEntry plus an awardType value, without the referee avatar, referee phone, referee time and
  * QR code fields. As in TeamEntry, some pairs overlap in meaning but are stored separately.
  * Implementing Serializable lets instances pass through Java serialization.
@@ -120,12 +122,18 @@
         return refereeTeam;
     }
 
+    /**
+     * Returns team, or teamNum when team is null.
+     */
     public String getTeam() {
-        return team;
-    }
-
+        return firstSet(team, teamNum);
+    }
+
+    /**
+     * Returns teamNum, or team when teamNum is null.
+     */
     public String getTeamNum() {
-        return teamNum;
+        return firstSet(teamNum, team);
     }
 
     public String getType() {
@@ -136,12 +144,26 @@
         return userId;
     }
 
+    /**
+     * Returns userName, or username when userName is null.
+     */
     public String getUserName() {
-        return userName;
-    }
-
+        return firstSet(userName, username);
+    }
+
+    /**
+     * Returns username, or userName when username is null.
+     */
     public String getUsername() {
-        return username;
+        return firstSet(username, userName);
+    }
+
+    /**
+     * Only null counts as unset; an empty string is returned as it is. Kept private so that the
+     * derived serialVersionUID does not change.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
     }
 
     /**
